The second-screen feed can describe a team with fewer than four players, for example a round played by three contestants. Today such a team makes the whole JSON parse fail with an exception, so one short team throws away every question, image and other team in the payload. Teams of one to four players should be accepted. Each present player fills its slot in order, and unused slots are left empty rather than breaking the parse. Teams with four or more players must still parse exactly as they do now.

The team branch of parseJSON reads "team_players" as an array. It then has four hand-written blocks that call getJSONObject(0) to getJSONObject(3) and copy each player's name, big avatar URL and description into the fixed slots m_name1..m_name4, m_img_url1..m_img_url4 and m_text1..m_text4 of a SecondScreenModelPlayers. The comment above the branch says this openly: fewer than four entries makes getJSONObject throw. Entries beyond the fourth are ignored.

The throw matters more than it first seems. parseJSON has no local recovery, and its own doc comment says any failure aborts the whole parse with no partial list. So a single team of three players in the "teams" array costs the caller every question and image too. GameActivity assigns m_ssdata straight from parseJSON, so a short team most likely leaves the game screen with no data at all. A feed that carries a smaller team is not malformed in any real sense. The model simply has four slots and the parser insists on filling all of them.

What I want is for the parser to read however many players are present, up to four, in order, and to leave the remaining slots empty. The model class stays as it is. Its slots are plain String fields, and the hard-coded test data already uses "" for image URLs it has no value for. So an empty string is the natural "nothing here" value, and it is safer than leaving null in the slot. With null, whatever later renders or concatenates the names would show "null" or need its own check. logData, for instance, would print "Name4: null".

The four copied blocks are also the reason the limit is so rigid: each index is written out by hand. I will replace them with one loop over slot numbers 0 to 3. For each slot the loop starts with three empty strings. If the index is below j_team_players.length(), it reads that entry's "player" object and decrypts its three fields. Either way it hands the values to a small private static helper, setPlayer, which uses a switch on the slot number 1 to 4 to assign the matching trio of fields. The model has no indexed access to its players, so a switch in one place is the least intrusive way to address slot n. It keeps the per-field decrypt calls in a single spot instead of four.

I considered and rejected a few alternatives. Catching the JSONException around each getJSONObject call would also hide a genuinely broken entry, such as one lacking its "player" key, and I want that to keep aborting the parse as it does now. I also considered dropping a short team entirely. That would lose the players who are present, which is worse than showing them with blank slots. Changing the model to hold a list would ripple into GameActivity and every other reader of the numbered fields, so it is out of scope for a parsing option.

Within each present entry I keep the same order as today: getString for avatar, name and description, then decrypt name, avatar and description. The apiCrypter is shared across every field of the payload, so I would rather not reorder calls on it even though each decrypt probably stands alone. The three values go through the same decrypt helper, so URL-decoding and its exceptions behave exactly as before.

Edge cases are straightforward. An array of exactly four players gives the same result as today. More than four still reads only the first four, because the loop is bounded at four, not at the array length. Zero players is now accepted: the team becomes a players event at its time with all four slots empty. That is consistent with "one to four", since a zero-length array is simply read as no present players. A missing "team_players" key still throws from getJSONArray. So does an entry without a "player" object, or a present player missing one of its three strings. Only absence at the end of the array is tolerated. The ordered insertion of the team into m_dataList follows the loop and is unchanged, so timing and ordering behave as before.

Here is a concrete case. A team with team_time decrypting to 63 and three players, A, B and C, currently reaches getJSONObject(3) on a three-element array. That call throws, and parseJSON returns nothing. With the loop, slots 1 to 3 receive A, B and C with their decrypted URLs and descriptions. m_name4, m_img_url4 and m_text4 are set to "", and the event is inserted at time 63 among the other events. A team of five players P1 to P5 today fills slots 1 to 4 with P1 to P4 and ignores P5. Under the new code the loop stops at slot 4, so the result is the same.

Several comments have to follow. The block comment above the teams branch currently states the throw, and that becomes false, so it should describe the up-to-four rule and the empty slots instead. The parseJSON doc comment lists what aborts the parse. It stays true, but it should say plainly that a short team is not one of those failures. The comment in logData says the four slots are printed in the order parseJSON fills them from the first four team entries. I will adjust it to say that slots with no player print as empty values. The existing note about each player being decrypted field by field moves inside the loop, next to the reads it describes.

Callers keep working unchanged. GameActivity and PlayVideoActivity2 only call the factories and read m_dataList. PlayVideoActivity2 uses parseJSONQuestions, which never touches teams. No public name changes, and setPlayer is private. The only behaviour a caller can notice is that a payload with a short team now yields a full list instead of an exception.

A test should pin down a team with three players and check two things: the list is returned, and slot 4's name, URL and text are empty strings. A second test should confirm that a five-player team still fills slots 1 to 4 from the first four entries. A third should confirm that a team entry missing its "player" object still makes parseJSON throw. Together these keep the relaxed rule limited to trailing absence and stop it from turning into silent acceptance of malformed entries.

@@ -205,7 +205,8 @@
 	 * Expects a required "iv" string and optional "questions", "images" and "teams" arrays, each
 	 * element wrapping its data under "question", "image" or "team". Any missing key, failed
 	 * decryption, malformed percent-escape or non-integer numeric field aborts the whole parse
-	 * with an exception, so no partial list is returned.
+	 * with an exception, so no partial list is returned. A team may list fewer than four players;
+	 * that is not a failure, and its unused player slots are left as empty strings.
 	 */
 	public static SecondScreenData parseJSON(JSONObject json) throws Exception
 	{
@@ -380,9 +381,9 @@
 			}
 		}
 
-		// Each team becomes a players event. Only the first four entries of "team_players" are
-		// read, in order, into slots 1 to 4. Fewer than four entries makes getJSONObject throw,
-		// and any further entries are ignored.
+		// Each team becomes a players event. Up to four entries of "team_players" are read, in
+		// order, into slots 1 to 4. A team with fewer players leaves the remaining slots with
+		// empty name, URL and text, and any entries after the fourth are ignored.
 		if(json.has("teams"))
 		{
 			JSONArray j_teams = json.getJSONArray("teams");
@@ -400,43 +401,28 @@
 
 				JSONArray j_team_players = j_team.getJSONArray("team_players");
 
-				// Each player supplies its name, big avatar URL and description, each decrypted
-				// separately.
-				JSONObject j_player = j_team_players.getJSONObject(0).getJSONObject("player");
-				String player_avatar_big = j_player.getString("player_avatar_big");
-				String player_name = j_player.getString("player_name");
-				String player_description = j_player.getString("player_description");
-
-				q.m_name1 = decrypt(apiCrypter, player_name);
-				q.m_img_url1 = decrypt(apiCrypter, player_avatar_big);
-				q.m_text1 = decrypt(apiCrypter, player_description);
-
-				j_player = j_team_players.getJSONObject(1).getJSONObject("player");
-				player_avatar_big = j_player.getString("player_avatar_big");
-				player_name = j_player.getString("player_name");
-				player_description = j_player.getString("player_description");
-
-				q.m_name2 = decrypt(apiCrypter, player_name);
-				q.m_img_url2 = decrypt(apiCrypter, player_avatar_big);
-				q.m_text2 = decrypt(apiCrypter, player_description);
-
-				j_player = j_team_players.getJSONObject(2).getJSONObject("player");
-				player_avatar_big = j_player.getString("player_avatar_big");
-				player_name = j_player.getString("player_name");
-				player_description = j_player.getString("player_description");
-
-				q.m_name3 = decrypt(apiCrypter, player_name);
-				q.m_img_url3 = decrypt(apiCrypter, player_avatar_big);
-				q.m_text3 = decrypt(apiCrypter, player_description);
-
-				j_player = j_team_players.getJSONObject(3).getJSONObject("player");
-				player_avatar_big = j_player.getString("player_avatar_big");
-				player_name = j_player.getString("player_name");
-				player_description = j_player.getString("player_description");
-
-				q.m_name4 = decrypt(apiCrypter, player_name);
-				q.m_img_url4 = decrypt(apiCrypter, player_avatar_big);
-				q.m_text4 = decrypt(apiCrypter, player_description);
+				for(int p = 0; p < 4; p++)
+				{
+					String name = "";
+					String img_url = "";
+					String text = "";
+
+					if(p < j_team_players.length())
+					{
+						// Each player supplies its name, big avatar URL and description, each
+						// decrypted separately.
+						JSONObject j_player = j_team_players.getJSONObject(p).getJSONObject("player");
+						String player_avatar_big = j_player.getString("player_avatar_big");
+						String player_name = j_player.getString("player_name");
+						String player_description = j_player.getString("player_description");
+
+						name = decrypt(apiCrypter, player_name);
+						img_url = decrypt(apiCrypter, player_avatar_big);
+						text = decrypt(apiCrypter, player_description);
+					}
+
+					setPlayer(q, p + 1, name, img_url, text);
+				}
 
 				// Same ordered insertion as for questions and images; a team with the same time as
 				// an existing event goes after it.
@@ -569,6 +555,34 @@
 		// space) are decoded, also as UTF-8. A malformed escape makes URLDecoder throw, which
 		// aborts the calling parse.
 		return URLDecoder.decode(new String(apiCrypter.decrypt(d), "UTF-8"), "UTF-8");
+	}
+
+	// puts one player's name, big avatar URL and description into slot 1 to 4 of a players event
+	private static void setPlayer(SecondScreenModelPlayers q, int slot, String name, String img_url, String text)
+	{
+		switch(slot)
+		{
+			case 1:
+				q.m_name1 = name;
+				q.m_img_url1 = img_url;
+				q.m_text1 = text;
+				break;
+			case 2:
+				q.m_name2 = name;
+				q.m_img_url2 = img_url;
+				q.m_text2 = text;
+				break;
+			case 3:
+				q.m_name3 = name;
+				q.m_img_url3 = img_url;
+				q.m_text3 = text;
+				break;
+			case 4:
+				q.m_name4 = name;
+				q.m_img_url4 = img_url;
+				q.m_text4 = text;
+				break;
+		}
 	}
 
 	/**
@@ -614,7 +628,7 @@
 			if(m.m_type == SecondScreenConst.EVENT_PLAYERS)
 			{
 				// Prints the four player slots in the order parseJSON fills them from the first
-				// four team entries.
+				// four team entries; slots of a smaller team print as empty values.
 				SecondScreenModelPlayers mq = (SecondScreenModelPlayers)m;
 				Log.d("SecondScreenData", "   Name1: " + mq.m_name1);
 				Log.d("SecondScreenData", "   URL1: " + mq.m_img_url1);
